The custom size dialog always opens with its width, height and dpi fields empty. Callers have no way to show a starting size, such as the size the user confirmed last time or a sensible default, so the user retypes all three numbers every time the dialog opens. It should be possible to preset any of the three values before showing the dialog, with those values already filled in when it appears. A dialog created as it is today, without presets, must behave exactly as it does now. This includes the empty-field toast and the callbacks.

Today the dialog is built in two steps. onCreateDialog creates a plain Dialog, and onCreateView inflates the layout and looks up mWidth, mHeight, mDpi, min and max. It then wires the back, cancel and confirm buttons. Nothing is ever written into the three EditTexts, so they always start with whatever the layout gives them, which is probably empty. The confirm handler checks only that each field is non-empty and then parses the three strings with Integer.parseInt. The dialog has no input path at all. Its only public method besides the framework overrides is setOnDialogClickListener.

This matters for how the dialog is used. The home screen creates a new CustomSizeDialog each time, sets a listener and shows it. Any numbers the user typed before are lost with the old instance. The dialog therefore cannot offer a default or repeat the last size. The only cause is that the class has no way to receive starting values.

I want a way to pass in the three starting values. The natural place for them is the fragment's arguments Bundle rather than plain fields. A DialogFragment can be torn down and recreated by the fragment manager, and the arguments survive that while instance fields do not. I add three private key constants, ARG_WIDTH, ARG_HEIGHT and ARG_DPI. I add a public setInitialSize(width, height, dpi) that writes them into the arguments, and a static newInstance(width, height, dpi) that creates the dialog and calls setInitialSize. The factory follows the usual fragment idiom. The setter still lets a caller that already builds the dialog with new CustomSizeDialog(), as the home screen does, opt in with one extra line.

setInitialSize reuses an existing arguments Bundle if there is one, and otherwise creates one and calls setArguments. I write into the existing Bundle instead of always calling setArguments with a new one because setArguments throws once the fragment's state has been saved. Writing into the same Bundle avoids that and keeps any other arguments that may already be there. The values only take effect the next time the view is built, so the Javadoc tells callers to set them before showing the dialog.

A caller may want to preset only some of the values, for example a dpi without a size. So the rule is that a value of 0 or less means "leave this field empty". That rule matches the dialog's domain, because a zero or negative width, height or dpi is never a meaningful preset. Callers can then pass 0 instead of needing three separate setters or boxed Integers. The Javadoc on the setter states this, and the factory's Javadoc tells callers to pass 0 for a field that should start empty.

Filling the fields happens in onCreateView, right after the EditTexts are found and before the listeners are wired. A small private helper, fillInitialValue(field, key), reads the arguments and does nothing if they are null or lack the key. It reads the int and, only if it is greater than zero, sets the text to String.valueOf(value) and moves the cursor to the end. The cursor move matters because setText would otherwise leave the caret at the start, and the user would have to tap to the end before editing. I use a helper rather than three inline blocks so each field follows the same rule exactly.

The confirm path needs no change. A prefilled field is a non-empty string of digits that Integer.parseInt accepts, so presets pass the existing check and go straight to onOkButtonClick. A field left empty by a 0 preset still triggers the "请输入完整信息" toast and keeps the dialog open, as today. The min and max fields stay untouched because this feature concerns only width, height and dpi. The cancel and back buttons behave as before.

For example, a caller uses newInstance(295, 413, 300) and the user presses confirm without editing. Today the equivalent dialog would show three empty fields, and confirm would only show the toast. With the new lines the fields read "295", "413" and "300", and confirm calls onOkButtonClick(295, 413, 300) and then dismisses. In a second case, setInitialSize(295, 0, 300) fills width and dpi but leaves height empty. Confirm then shows the toast and the dialog stays open until the user types a height.

On recreation, after rotation for instance, onCreateView runs again and fills the fields from the arguments. The EditTexts then probably restore their own saved text afterwards, so anything the user already changed wins over the preset. That is the behaviour I want. A dialog created with the plain constructor and no setInitialSize call has null arguments. fillInitialValue returns early, so the fields stay exactly as they are today. That covers the existing lookup by tag in the activity test and the home screen's current construction.

The class header comment describes the dialog's behaviour in detail, so I extend it with one sentence. It says that preset values are filled in when the view is created and that non-positive values leave their field empty. None of the existing sentences become false. The interface and setOnDialogClickListener keep their signatures, so the anonymous listener on the home screen compiles unchanged.

A test should pin down several things. newInstance with three positive values shows those exact strings in the three fields. Confirming without edits delivers the same numbers to onOkButtonClick in width, height, dpi order. A 0 or negative preset leaves its field empty, and confirm then shows the toast without calling the listener or dismissing. A dialog created with the plain constructor still opens with empty fields. Calling setInitialSize twice before showing should leave the second set of values, since the keys are overwritten in the same Bundle.

@@ -2,7 +2,8 @@
  * Dialog collecting a custom photo width, height and dpi. The back icon only dismisses, and cancel
  * calls onCancelButtonClick and then dismisses. Confirm checks the three fields, parses them as
  * ints and passes them to onOkButtonClick before dismissing. When a field is empty a toast is
- * shown and the dialog stays open.
+ * shown and the dialog stays open. Values preset with setInitialSize or newInstance are filled
+ * into the fields when the view is created; non-positive values leave their field empty.
  */
 package com.talravex.idphoto.ui.dialog;
 
@@ -24,6 +25,20 @@
 
 public class CustomSizeDialog extends DialogFragment {
 
+    private static final String ARG_WIDTH = "initial_width";
+    private static final String ARG_HEIGHT = "initial_height";
+    private static final String ARG_DPI = "initial_dpi";
+
+    /**
+     * Creates a dialog whose width, height and dpi fields start with the given values.
+     * Pass 0 for a value whose field should start empty.
+     */
+    public static CustomSizeDialog newInstance(int width, int height, int dpi) {
+        CustomSizeDialog dialog = new CustomSizeDialog();
+        dialog.setInitialSize(width, height, dpi);
+        return dialog;
+    }
+
     // 定义回调接口
     public interface OnDialogClickListener {
         /**
@@ -38,6 +53,22 @@
 
     public void setOnDialogClickListener(CustomSizeDialog.OnDialogClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Presets the values shown in the width, height and dpi fields. The values take effect the
+     * next time the view is created, so call this before the dialog is shown. Values of 0 or
+     * less leave their field empty.
+     */
+    public void setInitialSize(int width, int height, int dpi) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        args.putInt(ARG_DPI, dpi);
     }
 
     private Button cancel, ok;
@@ -65,6 +96,11 @@
         this.mDpi = view.findViewById(R.id.dpi);
         this.min = view.findViewById(R.id.min);
         this.max = view.findViewById(R.id.max);
+
+        // 预设的初始值
+        fillInitialValue(mWidth, ARG_WIDTH);
+        fillInitialValue(mHeight, ARG_HEIGHT);
+        fillInitialValue(mDpi, ARG_DPI);
 
 //        返回键
         back = view.findViewById(R.id.dialog_custom_size_back);
@@ -105,4 +141,17 @@
 
         return view;
     }
+
+    private void fillInitialValue(EditText field, String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return;
+        }
+        int value = args.getInt(key);
+        if (value > 0) {
+            field.setText(String.valueOf(value));
+            // 光标放到末尾，方便直接修改
+            field.setSelection(field.getText().length());
+        }
+    }
 }
